When a device reports a country that has no marketplace of its own, the first-start suggestion goes straight to the flavour's default marketplace, even if a nearby one would serve that customer far better. Whoever builds the provider should be able to state, per country, which marketplace to suggest instead. That choice should be tried after the device country itself and before any default, Fire devices included. It must still count as a low-confidence pick, and it must respect the flavour's own marketplace list and the beta gating. Code that states no such choices must get exactly what it gets today.

The suggestion for a first start comes from getSuggestedMarketplaceForDeviceCountry. It walks the marketplaces the flavour allows, skips those with a beta weblab, and returns the first one whose designator equals the device country. If nothing matches, it marks the pick as low confidence, puts the device details into the first-start query string and returns getDefaultMarketplaceForFlavour(). There is nothing between an exact country hit and the default.

That gap is the whole problem. A country either is a designator or it is not, and in the second case the country is only passed along through the device details and has no further say in the choice. The method's own documentation says as much: no marketplace matching the device country means the default marketplace. For a device in a small country next door to a supported one, the default can be a poor first guess, although the information needed for a better one is already in hand.

I want the knowledge of which country leans on which marketplace to come from whoever constructs the provider. It is a business decision, it probably changes more often than this lookup does, and I have no grounds here for picking the pairs myself. So the provider gets a second constructor that also takes a map from device country to marketplace designator. The five-argument constructor stays and delegates with an empty map, so InitialPreferencesProviderFactory, which constructs the provider today, needs no change.

The obvious alternative is to treat this like the GB case, where the reported code is rewritten before the lookup. That is right for GB because it is the same country under another name. It is wrong for a substitute: rewriting the code up front would hide a marketplace the country has or later gains, and it would report the result as a real match. The substitute therefore has to come second, only after the plain country lookup has failed.

Since the same search now runs for two different values, I pull it out into findMarketplaceByDesignator, which returns null when nothing fits. The choice of marketplace set and the beta weblab check move with it, so a substitute can never suggest something that the country itself would not be allowed to suggest. When isBlendersPride() is true, the substitute is looked up in marketplacesForBlendersPride() just as the country is, and a designator outside that set simply finds nothing.

The call to marketplaceMatched() must not move into the shared search. It stays with the country lookup, because only that one is a genuine match. For everything else, setLowConfidenceMatch() and setFirstStartQueryString(mDeviceInformation) run first, as they do now, and only then is the substitute consulted. The picker parameter therefore carries the same signals for an unmatched country whether or not a substitute is found. Only the returned marketplace differs.

Take a device country of "IE" with ungated marketplaces designated "UK" and "US" and none designated "IE". Under the present code the loop finds nothing, the pick is flagged low confidence and the flavour default is returned. With a map holding "IE" to "UK", the first search also finds nothing and the same flags are set, but the second search finds the "UK" marketplace and returns it. With the empty map, the get call yields null and the default comes back as before.

Now take a device country of "US" with that same set and a map that, oddly, sends "US" to "UK". Today the "US" marketplace is returned and marketplaceMatched() is called. Afterwards the outcome is identical, because the first search succeeds and the map is never read. This also means an entry goes quiet by itself once a country gets its own ungated marketplace, so a stale pair cannot override a real match.

A substitute that leads nowhere should do no harm. If the map names a designator that is absent, gated by a beta weblab or written in a different case, the second search returns null and the flow continues to the default. I do not chain substitutes either: the value found in the map is looked up as a designator once and never used as a new key, so two entries pointing at each other cannot loop.

Case and spelling deserve a line of documentation. The comparison is case-sensitive today and I leave it so, which means map keys must be written the way the device country arrives and values the way designators are written. The United Kingdom is the trap: a value must be "UK", not "GB", because the GB normalisation applies to the device country alone. I take the map through ImmutableMap.copyOf, so later changes by its owner have no effect here, and a null key or value fails at construction instead of during a first start.

Fire devices need a deliberate decision, since their default follows the account's auth pool. An exact country match already wins over that default, and I keep the same order for substitutes: the country is heard before the account. A team that prefers the auth pool for some country can leave that country out of the map. The documented order of steps in getInitialMarketplace gains an entry for this, and the description of the country lookup changes too, because its claim about going directly to the default stops being true.

Tests should pin down four things. A provider built with the old constructor returns the flavour default for an unmatched country. A substitute is returned for an unmatched country, with setLowConfidenceMatch() called and marketplaceMatched() not called. An exact match beats a substitute for the same country. A substitute that is beta gated, or outside the set the flavour allows, ends in the default. A Fire device with a usable substitute is worth a fifth case, because that ordering is the one most easily reversed by accident.

@@ -17,6 +17,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,17 +32,36 @@
     private final DeviceInformation mDeviceInformation;
     private final LocalizationPickerParameter mLocalizationPickerParameter;
     private final MetricsRecorder mMetricsRecorder;
+    private final Map<String, String> mSubstituteDesignators;
 
     public MarketplaceProvider(final MShopLocalizationPreferences localizationPreferences,
             final LocalizationConfigurationService localizationConfigurationService,
             final DeviceInformation deviceInformation,
             final LocalizationPickerParameter localizationPickerParameter,
             final MetricsRecorder metricsRecorder) {
+        this(localizationPreferences, localizationConfigurationService, deviceInformation,
+                localizationPickerParameter, metricsRecorder, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * <p>Creates a provider that can suggest a substitute marketplace for countries without one of their own.</p>
+     *
+     * @param substituteDesignators device country code to the designator of the marketplace to suggest when no
+     *                              marketplace matches that country. Both are case-sensitive and must not be null;
+     *                              the designator for the United Kingdom is "UK", not "GB".
+     */
+    public MarketplaceProvider(final MShopLocalizationPreferences localizationPreferences,
+            final LocalizationConfigurationService localizationConfigurationService,
+            final DeviceInformation deviceInformation,
+            final LocalizationPickerParameter localizationPickerParameter,
+            final MetricsRecorder metricsRecorder,
+            final Map<String, String> substituteDesignators) {
         mLocalizationPreferences = localizationPreferences;
         mLocalizationConfigurationService = localizationConfigurationService;
         mDeviceInformation = deviceInformation;
         mLocalizationPickerParameter = localizationPickerParameter;
         mMetricsRecorder = metricsRecorder;
+        mSubstituteDesignators = ImmutableMap.copyOf(substituteDesignators);
     }
 
     /**
@@ -51,6 +71,7 @@
      *     <li>Return locally stored marketplace ID if available </li>
      *     <li>Return the Amazon Business suggestion if the business localization service is available.</li>
      *     <li>Return using the {@link DeviceInformation#detectCountry()} API if available.</li>
+     *     <li>Return the substitute configured for the detected country, if there is a usable one.</li>
      *     <li>No match? Default to the flavour's default marketplace (on Fire devices, the one for the account's auth pool).</li>
      * </ul>
      *
@@ -92,12 +113,43 @@
 
     /**
      * Returns the suggested marketplace for the device country.
-     * If there isn't any marketplace matching the device country then the default marketplace is returned.
+     * If there isn't any marketplace matching the device country then the substitute configured for that country is
+     * returned, or the default marketplace if there is no usable substitute either.
      *
      * @param deviceCountry the device country's ISO 3166 code.
      * @return {@link Marketplace}
      */
     private Marketplace getSuggestedMarketplaceForDeviceCountry(final String deviceCountry) {
+
+        final Marketplace countryMarketplace = findMarketplaceByDesignator(deviceCountry);
+        if (countryMarketplace != null) {
+            mLocalizationPickerParameter.marketplaceMatched();
+            return countryMarketplace;
+        }
+
+        // No match: the pick is flagged as low confidence, and device details go into the
+        // first-start query string. A substitute is still a guess, so it is flagged the same way.
+        mLocalizationPickerParameter.setLowConfidenceMatch();
+        mLocalizationPickerParameter.setFirstStartQueryString(mDeviceInformation);
+
+        final String substituteDesignator = mSubstituteDesignators.get(deviceCountry);
+        if (substituteDesignator != null) {
+            final Marketplace substituteMarketplace = findMarketplaceByDesignator(substituteDesignator);
+            if (substituteMarketplace != null) {
+                return substituteMarketplace;
+            }
+        }
+
+        return getDefaultMarketplaceForFlavour();
+    }
+
+    /**
+     * <p>Returns the {@link Marketplace} with the given designator among those the current flavour may suggest.</p>
+     *
+     * @param designator marketplace designator to look up
+     * @return matching {@link Marketplace}, or null if there is none
+     */
+    private Marketplace findMarketplaceByDesignator(final String designator) {
 
         // Code required for Blender's Pride.
         Set<Marketplace> marketplaces;
@@ -112,20 +164,13 @@
             if (!TextUtils.isEmpty(marketplace.getBetaMarketplaceWeblab())) {
                 continue;
             }
-            // Case-sensitive. Only "GB" is normalised above; any other country must already match
-            // the designator's case.
-            if (deviceCountry.equals(marketplace.getDesignator())) {
-                mLocalizationPickerParameter.marketplaceMatched();
+            // Case-sensitive: the value passed in must already match the designator's case.
+            if (designator.equals(marketplace.getDesignator())) {
                 return marketplace;
             }
         }
 
-        // No match: the pick is flagged as low confidence, and device details go into the
-        // first-start query string.
-        mLocalizationPickerParameter.setLowConfidenceMatch();
-        mLocalizationPickerParameter.setFirstStartQueryString(mDeviceInformation);
-
-        return getDefaultMarketplaceForFlavour();
+        return null;
     }
 
     private Marketplace getDefaultMarketplaceForFlavour() {
